The close button on the optional ad screen is sized inconsistently with the rest of the layout. Its size comes from the ad rectangle's right edge instead of its width, so an ad area that does not start at zero gets a button that is too big. Its 40 minimum is applied as raw pixels while the other sizes here are density-independent, so on dense screens it becomes a small touch target. On a short ad the floor can also make the button taller than the ad it covers. The button should scale with the real ad width, keep a density-aware minimum, and never exceed the ad area.

The optional layout puts a square close button over the top-right corner of the ad web view inside a FrameLayout. createAdView computes imageRect from the bitmap through getAdContentsSize and then calls addCloseButtonView with imageRect.right. That method divides the value by CLOSE_BUTTON_DIV (8), raises the result to CLOSE_BUTTON_MIN_SIZE (40) if it falls below, and uses the number directly as the width and height of the button's FrameLayout.LayoutParams.

I see three separate faults in that short path, and all of them concern one thing: how big the close button comes out.

The first is the argument. The parameter is called adImageWidth and the comment above the division even admits it receives the rect's right edge. A Rect's right is left plus width, so the two values only match when left is zero. getAdContentsSize probably returns a rect positioned for the ad, and nothing here guarantees a zero left edge. For a rect of 60, 0, 540, 360 the width is 480 and the intended size is 60, but today's code divides 540 and gets 67. The error grows with the offset, and it is the ad's width, not its position, that the ratio is meant to follow.

The second is units. The floor of 40 goes straight into LayoutParams, which take pixels. The same class sizes the landscape download button with MathUtil.convertDpToPixel(context, BUTTON_HEIGHT_LANDSCAPE), so it clearly treats its design sizes as dp, but the close button floor skips that conversion. At density 1.0 the floor means 40 dp. At density 3.0 it means about 13 dp, which is a small target for the only way to dismiss the screen. For a 480-pixel-wide ad on such a screen today's code gives 480 / 8 = 60 pixels, roughly 20 dp, and the floor never applies.

The third is an upper bound. Nothing stops the floor from making the button larger than the ad. For an ad area of 0, 0, 200, 30 at density 1.0, 200 / 8 is 25, the floor raises it to 40, and a 40-pixel square now hangs below a 30-pixel ad, over whatever sits under the frame. After the dp conversion the floor gets larger on dense screens, so this case becomes more likely, not less. Fixing the units therefore also calls for a ceiling.

I want all the sizing logic in one small private method, getCloseButtonSize, that takes the context and the whole Rect and returns pixels. addCloseButtonView then takes the Rect instead of an int, and createAdView passes imageRect instead of imageRect.right. Passing the Rect rather than precomputing width() at the call site is deliberate. The ceiling needs the height as well, and if only one place reads the rect, nobody can hand the method the wrong edge again. addCloseButtonView is private and only createAdView calls it, so changing its signature affects no other file. The public entry point Bead uses is the constructor of BeadOptionalLayout, and that stays as it is.

Inside the helper the order is: ratio from width, then the floor, then the cap. The ratio stays adWidth / CLOSE_BUTTON_DIV with the same divisor, so at density 1.0 a zero-based ad of normal size gets exactly the size it gets today. The floor becomes MathUtil.convertDpToPixel(context, CLOSE_BUTTON_MIN_SIZE_DP), called the same way getButtonHeight already calls it. I rename the constant to carry a DP suffix, since its meaning changes from pixels to dp. It is private, so the rename reaches nothing outside the class. The cap is the shorter of the ad's width and height, applied last so it wins over the floor. A close button that covers the whole short side of a tiny ad is still better than one that sticks out of it.

One edge case needs care: a degenerate rect. If getAdContentsSize ever returns an empty area, the shorter side is zero or negative, and capping to it would give a zero-sized or negative button. That is worse than today. So I apply the cap only when it is positive. In that case the button keeps the density-converted floor and behaves like today's floor-only logic, just in the right units.

I considered converting the whole ratio result to dp as well, but that would be wrong. The ad width is already in pixels, probably, since it sizes a web view and is derived from bitmap dimensions, so one eighth of it is already in pixels. Only the fixed design constant needs converting. I also considered doing the cap against the frame's actual measured size, but the frame is built in this same method before any measurement, and imageRect is the size the web view is laid out with, so it is the right reference.

The gravity stays Gravity.RIGHT, and the params are still created as WRAP_CONTENT and then overwritten with the computed size, so the button stays in the top-right corner of the frame as before. The comment that walks through 480 and 240 with right-edge wording becomes false, so I drop it. The explanation moves to the helper's comment, which describes width, the dp floor and the cap. The file header also says the close button has a floor, and I extend that sentence to say the floor is density-independent and the size never exceeds the ad area. The constant block gets a short comment so the unit of the renamed constant is obvious.

Here is how the examples come out. At density 1.0 with rect 0, 0, 240, 160: today 240 / 8 = 30, raised to 40. With the change, 30 is raised to convertDpToPixel(40), which is 40, and the cap of 160 does not bite, so the result is 40 and nothing changes. At density 3.0 with rect 0, 0, 480, 320: today gives 60. The change gives max(60, about 120) = about 120, under the cap of 320. The exact figure depends on how MathUtil rounds. With the offset rect 60, 0, 540, 360 at density 1.0 the result goes from 67 to 60. For the short 0, 0, 200, 30 ad at density 1.0 it goes from 40 to 30.

A test should pin those cases down. A zero-based rect at density 1.0 must match today's size. A rect with a nonzero left must size from width, not right. On a high-density configuration the floor must scale with density. A rect shorter than the floor must come out capped at its height. An empty rect must fall back to the converted floor rather than zero. Because the helper is pure apart from the context's density, it is easy to drive with a mocked or configured context and assert the returned size directly, without building views.

Nothing else in the class needs to move. The download button, the image scale by orientation and the banner stub do not touch the close button size, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad screen sized from the ad bitmap itself, on black. It holds a logo, the ad web view
  * with a square close button over its top-right corner, and a full-width download button. The
- * close button size scales with the ad width but has a floor, and the download button's text and
+ * close button size scales with the ad width, has a floor in density-independent pixels and never
+ * exceeds the ad area, and the download button's text and
  * height change with orientation. BeadLayout supplies the logo, web view, margins and button
  * factory.
  */
@@ -27,7 +28,12 @@
      * Constants
      */	
 	
-	private static final int CLOSE_BUTTON_MIN_SIZE = 40;
+	/*
+	 * Close button sizing. The button edge is one CLOSE_BUTTON_DIV-th of the ad width, never
+	 * smaller than CLOSE_BUTTON_MIN_SIZE_DP density-independent pixels and never larger than
+	 * the shorter side of the ad area.
+	 */
+	private static final int CLOSE_BUTTON_MIN_SIZE_DP = 40;
 	private static final int CLOSE_BUTTON_DIV = 8;
 	
 	protected static final int LAYOUT_BACKGROUND_COLOR = Color.BLACK;
@@ -50,7 +56,7 @@
 		FrameLayout frameLayout = new FrameLayout(context);
 		addAdWebView(frameLayout, context, imageName, imageRect);
 		// Added after the web view, so the close button is drawn on top of it within the frame.
-		addCloseButtonView(frameLayout, context, imageRect.right);
+		addCloseButtonView(frameLayout, context, imageRect);
 
 		LinearLayout.LayoutParams webViewLayout = new 
 				LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,15 +96,10 @@
 	}
 		
 	private void addCloseButtonView(final FrameLayout frameLayout, 
-										final Context context, int adImageWidth) {
+										final Context context, final Rect imageRect) {
 		
 		Button closeButton = createCloseButton(context);
-		// adImageWidth receives the rect's right edge; e.g. 480 gives 60, while 240 gives 30 and
-		// is raised to 40.
-		int closeButtonSize = adImageWidth / CLOSE_BUTTON_DIV;
-		if (closeButtonSize < CLOSE_BUTTON_MIN_SIZE) {
-			closeButtonSize = CLOSE_BUTTON_MIN_SIZE;
-		}		
+		int closeButtonSize = getCloseButtonSize(context, imageRect);
 		FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 																	FrameLayout.LayoutParams.WRAP_CONTENT);
 		buttonParams.width = closeButtonSize;
@@ -113,6 +114,29 @@
 		Button closeButton = new BeadCloseButton(context);
 		closeButton.setId(ID_CANCEL_BUTTON);
 		return closeButton;
+	}
+	
+	/*
+	 * Close button size in pixels for the given ad area. The edge follows the ad width (not its
+	 * right edge), e.g. a 480 wide ad gives 60. It is raised to CLOSE_BUTTON_MIN_SIZE_DP converted
+	 * for the screen density, then limited to the shorter side of the ad area so the button never
+	 * reaches past the ad. An empty ad area keeps the converted minimum.
+	 */
+	private int getCloseButtonSize(final Context context, final Rect imageRect) {
+		int adWidth = imageRect.width();
+		int adHeight = imageRect.height();
+		
+		int closeButtonSize = adWidth / CLOSE_BUTTON_DIV;
+		int minSize = MathUtil.convertDpToPixel(context, CLOSE_BUTTON_MIN_SIZE_DP);
+		if (closeButtonSize < minSize) {
+			closeButtonSize = minSize;
+		}
+		
+		int maxSize = Math.min(adWidth, adHeight);
+		if (maxSize > 0 && closeButtonSize > maxSize) {
+			closeButtonSize = maxSize;
+		}
+		return closeButtonSize;
 	}
 	
     /*
